This category row binding has no proper way to hand it a new item or a new click callback. The only entry point that schedules work is invalidateAll, which rebinds everything and reattaches the card's click listener each time. The partial "data only" pass that executeBindings already supports can never be triggered. A list that recycles rows ends up doing a full rebind for every item, and binding the same item again reloads its image. Callers need a supported way to set the row's item and its callback, so that only the work that is needed gets scheduled.

Today the binding keeps its pending work in mDirtyFlags. invalidateAll sets the value to 4 and calls requestRebind. executeBindings then reads and clears the flags. It recomputes the placeholder, image URL and name whenever `dirtyFlags & 5L` is nonzero. It reattaches mCallback2 to the card only when `dirtyFlags & 4L` is nonzero. The 5 mask shows that a bit 1 "the item changed" pass is already expected. Nothing in this class ever sets bit 1, though, so the narrower pass cannot happen.

The data comes from the item and itemCallback fields, which executeBindings and onItemClick read through `this.`. They probably live in the shared base class and can probably be assigned from here. That still has to hold for the new setters to compile. A caller that wants to show a different category today has to poke the field and then call invalidateAll. That means a full pass with flags 4, which also calls setOnClickListener again. setVariable always returns false, so the usual variable route does nothing either.

What I want is two small public setters on this class. setItem stores the new item under the object lock, ORs bit 1 into mDirtyFlags, and calls requestRebind. That matches how invalidateAll is written, with the synchronized block first and the rebind request after it. I use `|=` rather than assignment. If invalidateAll has already left 4 pending, the coming pass should still reattach the listener, and plain assignment would lose that bit.

setItemCallback only stores the callback. onItemClick reads itemCallback at click time, and executeBindings never touches it. Marking a dirty bit or requesting a rebind for it would just make hasPendingBindings report work that does nothing. It would also schedule an empty frame callback. The existing "Without a callback, the click is dropped" behaviour stays as it is. A callback set later simply takes effect on the next click.

I also want setItem to do nothing when it is handed the same instance that is already bound. A recycled row that gets rebound with an unchanged item then does not reload the image through PicassoImageLoader or rewrite the title. I do the comparison inside the same synchronized block as the write, so it is consistent with the flags. If a pass is already pending, skipping is still safe, because that pass will read the current item.

The catch is a mutated instance. If the same object changes its name or URL, identity does not change. So the setter's comment says that such a caller should use invalidateAll, which still forces a full pass.

I considered giving setVariable a real body, but it dispatches on generated variable ids that this class does not define. Guessing at them would be worse than leaving it returning false, so I leave setVariable and onFieldChange untouched. I also leave the constructor alone. It still ends with invalidateAll, so a freshly created row gets one full pass. Construction through the mapper, which just calls the public View constructor, behaves exactly as before.

Here are some example sequences. A new row starts with flags 4. Calling setItem(a) before the first pass gives 4 | 1 = 5. The pass then sees 5 & 5 = 5 and 5 & 4 = 4, so it loads a's image, sets its title and attaches the listener once. Later, setItem(b) on the bound row gives flags 1. Then 1 & 5 = 1 refreshes the image and title, and 1 & 4 = 0 leaves the listener alone. Under the present code the same update has to go through invalidateAll. That gives flags 4 and a full pass that calls setOnClickListener again. Calling setItem(b) a second time now returns early with the flags still 0, and hasPendingBindings stays false.

Null is the other edge. setItem(null) after a real item sets bit 1. executeBindings then takes the existing null path: placeholder set, imageUrl and itemName null. So the image falls back to the placeholder drawable and the title is cleared, which is the right look for an empty row. setItem(null) on a row that already holds null is a no-op.

A test should cover three things. First, after construction and one executed pass, setItem with a new item makes hasPendingBindings true, and the pass does not call setOnClickListener again. Second, setting the identical instance leaves hasPendingBindings false. Third, after setItemCallback, a click on the card reaches onRowItemSelected with the current item, with no pass in between. Along with the code, I update the header comment and the two comments inside executeBindings. They describe the flag bits and should now say where bit 1 comes from, so none of them goes stale.

@@ -3,7 +3,8 @@
  * with a placeholder drawable, sets the title text and hooks the card click, and onItemClick hands
  * the item to itemCallback. Pending work is the mDirtyFlags bit set, guarded by the object lock;
  * invalidateAll sets bit 4 and requests a rebind, which covers both the view data and the
- * listener.
+ * listener. setItem sets bit 1 and requests a rebind of the view data only; setItemCallback just
+ * stores the callback, which onItemClick reads at click time.
  */
 package app.ringtone.databinding;
 
@@ -63,6 +64,33 @@
         this.requestRebind();
     }
 
+    /**
+     * Binds a new item and schedules a data-only pass (bit 1), leaving the click listener alone.
+     * Passing the instance that is already bound schedules nothing, so rebinding a recycled row
+     * with the same item does not reload its image. If the same instance has changed its
+     * contents, call invalidateAll instead.
+     */
+    public void setItem(HorizontalRowCategoryDataItem newItem) {
+        synchronized (this) {
+            if (this.item == newItem) {
+                return;
+            }
+
+            this.item = newItem;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the callback that receives clicks on this row. No rebind is needed because
+     * onItemClick reads the callback when the click happens.
+     */
+    public void setItemCallback(CategoriesViewModel callback) {
+        this.itemCallback = callback;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,8 +116,8 @@
         HorizontalRowCategoryDataItem item = this.item;
 
         int placeholder = 0;
-        // With flags of 4 from invalidateAll, 4 & 5 is nonzero, so the placeholder is chosen, and
-        // a null item just yields a null URL and name.
+        // With flags of 4 from invalidateAll or 1 from setItem, the flags & 5 are nonzero, so the
+        // placeholder is chosen, and a null item just yields a null URL and name.
         if ((dirtyFlags & 5L) != 0L) {
             placeholder = com.animalsounds.natureringtoneapp.R.drawable.category_ringtones_placeholder;
             if (item != null) {
@@ -98,8 +126,8 @@
             }
         }
 
-        // Only bit 4 reattaches the listener; a pass with flags of 1 would refresh the data but
-        // not the click handler.
+        // Only bit 4 reattaches the listener; a pass with flags of 1, as left by setItem alone,
+        // refreshes the data but not the click handler.
         if ((dirtyFlags & 4L) != 0L) {
 
             this.cardView.setOnClickListener(this.mCallback2);
@@ -115,7 +143,8 @@
     public final void onItemClick(int sourceId) {
         HorizontalRowCategoryDataItem item = this.item;
         CategoriesViewModel callback = this.itemCallback;
-        // Without a callback, the click is dropped.
+        // The callback is read here, at click time, so one set through setItemCallback applies to
+        // the next click without a rebind. Without a callback, the click is dropped.
         boolean hasCallback = callback != null;
         if (hasCallback) {
             callback.onRowItemSelected(item);
